Messages with links lose content in the message list. When one value holds several links, only the first gets a row, so the user never sees the others and cannot open them. When a value mentions href but no quoted link is recognised in it, the list adds a link row with no text set and no tap action, and the message is lost.

Every recognised link in a value should have its own tappable row, in the order of the text. A value without a recognised link should appear as an ordinary text row. Values with exactly one link should look and behave as they do now, and text around links may stay hidden as it is today.

The branch for values containing href assumes that such a value holds exactly one well-formed link. It inflates rv_msg_item_detail first, runs the pattern over the value, calls matcher.find() once inside an if, and adds the view whatever the outcome. Both faults come from that shape: a single find() can only ever produce one link, and the unconditional addView puts a row on screen even when nothing was found to fill it.

Take the value <a href='x'>Open</a><a href='y'>Help</a>. Under the present lines the first find() gives x and Open, the row shows Open, and a tap passes x to LinkClickListener. Nothing asks the matcher for a second result, so y and Help are silently dropped. If I loop until find() returns false and build a row inside the loop, the same value gives two rows: Open with x, then Help with y. The matcher scans from left to right, so the rows follow the order of the text.

Now take <a href=x>Open</a>, which contains href but has no quotes around the address. The pattern requires a quote character straight after href=, so find() returns false. Today the code still adds the detail view, with neither text nor listener set by this branch. The same happens to a plain sentence that merely mentions the word href. With the new lines no detail view is inflated in these cases, and the whole value goes into a plain column row instead. The unquoted example then shows its markup literally, which is not pretty, but the reader at least receives the content.

I considered loosening the pattern so that it also accepts unquoted addresses or elements that span lines. That would reduce the number of failed matches, but it could also change which address and text are picked from values that match today, and some value would still fail. The fallback covers every failure without touching the pattern, so I leave the expression as it is. An element whose text contains a line break still does not match, because the dot does not cross line terminators by default, and it now ends up as readable text rather than an empty row.

I also considered showing the text that surrounds the links. Those fragments may well carry other markup, and printing them raw would change how single-link messages look today. That is a separate decision about presentation, so text outside a recognised link stays hidden whenever at least one link is found. A link with empty text also keeps its present result, a row with an empty label and a working listener.

The fallback needs exactly the row that the final else branch already builds from rv_msg_item_colum. I would rather have one small private function, addColumnRow, used by both branches than a second copy of the inflation code. It takes the LinearLayout and the value, so it holds no state. A hasLink flag set inside the loop tells the branch whether to call it. Each detail view has to be inflated inside the loop, since one view can be neither added twice nor hold two listeners.

Nothing changes for the code around the adapter. MsgCenterActivity constructs it from an empty list, and the constructor stays the same. LinkClickListener still receives the adapter and one address, only now once for each link. The comment at the top of the class and the one beside the pattern both describe the single-link behaviour, and the latter says that an unmatched value yields an empty row, so both have to be brought in line.

A test should bind one map for each case and inspect the children added to ll_content. One quoted link should give one detail row, with the same text and address as before. Two links should give two detail rows in order, each with its own address, which guards against a listener being shared between rows. An unquoted href should give a single column row holding the full value and no detail row. A value without href should still give one column row, since that path now goes through addColumnRow.

@@ -1,8 +1,9 @@
 /*
  * Renders each message, given as a map of string keys to text, as a stack of inflated rows inside
  * ll_content. Entries are visited in KeyComparator order: the "head" entry sets tv_hint, values
- * containing 标题 become title rows, values containing href become tappable link rows, and the rest
- * become plain column rows. LoadMoreModule adds the base library's paging support.
+ * containing 标题 become title rows, values containing href become one tappable row per link, and the
+ * rest, along with href values in which no link is found, become plain column rows. LoadMoreModule
+ * adds the base library's paging support.
  */
 package com.fenbetor.ms.onecard.adapter
 
@@ -20,6 +21,13 @@
 class MsgAdapter(data: ArrayList<Map<String, String>>) : BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.rv_msg_item, data), LoadMoreModule {
     companion object {
         const val defaultType = 0
+    }
+
+    // Appends a plain row that shows value exactly as it is.
+    private fun addColumnRow(linearLayout: LinearLayout, value: String) {
+        val view = LayoutInflater.from(context).inflate(R.layout.rv_msg_item_colum, null)
+        view.findViewById<TextView>(R.id.tv_colum_name)!!.text = value
+        linearLayout.addView(view)
     }
 
     override fun convert(holder: BaseViewHolder, map: Map<String, String>) {
@@ -42,27 +50,28 @@
                     view.findViewById<TextView>(R.id.tv_title)!!.text = value
                     linearLayout.addView(view)
                 } else if (value.contains("href")) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_msg_item_detail, null)
-                    val detail = view.findViewById<TextView>(R.id.tv_detail)!!
-                    var url: String
-                    val text: String
-                    // Group 1 is the quoted href and group 2 the link text; for <a
-                    // href='x'>Open</a> the row shows Open and a tap passes x to
-                    // LinkClickListener. With no match, the row is added with no text or listener.
+                    // Every matched link gets its own row. Group 1 is the quoted href and group 2
+                    // the link text; for <a href='x'>Open</a> the row shows Open and a tap passes
+                    // x to LinkClickListener. With no match, the whole value becomes a plain row.
                     val ms = "<a .*?href=['\"](.*?)['\"].*?>(.*?)</a>"
                     val pattern = Pattern.compile(ms)
                     val matcher = pattern.matcher(value)
-                    if (matcher.find()) {
-                        url = matcher.group(1)
-                        text = matcher.group(2)
+                    var hasLink = false
+                    while (matcher.find()) {
+                        hasLink = true
+                        val url: String = matcher.group(1)
+                        val text: String = matcher.group(2)
+                        val view = LayoutInflater.from(context).inflate(R.layout.rv_msg_item_detail, null)
+                        val detail = view.findViewById<TextView>(R.id.tv_detail)!!
                         detail.text = text
                         detail.setOnClickListener(LinkClickListener(this, url))
+                        linearLayout.addView(view)
                     }
-                    linearLayout.addView(view)
+                    if (!hasLink) {
+                        addColumnRow(linearLayout, value)
+                    }
                 } else {
-                    val view = LayoutInflater.from(context).inflate(R.layout.rv_msg_item_colum, null)
-                    view.findViewById<TextView>(R.id.tv_colum_name)!!.text = value
-                    linearLayout.addView(view)
+                    addColumnRow(linearLayout, value)
                 }
             }
         }
